The About Us screen shows a contact address and a version number, but neither can be taken off the screen. The only thing a user can do is tap the address to open the email chooser, which is no help to someone who writes from another device or a web mailbox, and the mail it starts leaves the app version out. Let users long-press the address to copy it, and long-press the version to copy it together with the Android release and device model, with confirmation that the copy happened. A plain tap on the address must behave as it does now.

The screen has two useful pieces of information, and both are dead ends for anyone who doesn't send mail from this device. `onViewCreated` writes the version code into `verCode` and the address into `abtEmail`, and the only wiring there is a click listener on `abtEmail`. `onClick` has a single branch, which hands the address to `ActivityUtils.sendEmail`. Nothing in these lines puts either text where another app can reach it.

The version is the more awkward of the two. The comment beside the `sendEmail` call says that passing 0.0f makes the version part drop out of the appended device details. So a user who does write in through this screen sends a message without the app version, and the only remedy is to read the number off the screen and retype it. That number is exactly what whoever answers the mail is likely to ask for first.

One fix would be to pass the real version to `sendEmail`. I decide against that. The parameter is a float, the fragment holds an int version code, and the 0.0f is a deliberate choice with its own comment. Changing it would alter the content of outgoing mail, and it would still do nothing for a person who writes from a browser on another machine. Copying serves both cases and leaves the mail path as it is.

Long press is the natural gesture. A tap on the address is already taken, and the fragment already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the existing shape. A visible copy button would be easier to discover, but it needs a layout change and probably new string resources, which is more than this screen needs. The cost is that nothing on screen hints at the gesture, and I accept that for now.

The address copies as it stands. The version copies with two further lines, the Android release with its API level and the device name, because a version number alone rarely lets anyone reproduce a problem. For the first line I take the text of `verCode` itself instead of asking `deviceInfo` again, so what lands on the clipboard is by construction what the user sees. A later change to how the version is displayed then carries over without a second place to update.

As an example, take version code 42 on Android 12, API 31, with manufacturer `vendor` and model `M1`. Today the screen shows `Version: 42`, and a long press on it does nothing in this fragment. Afterwards the screen still shows `Version: 42`, and a long press puts three lines on the clipboard: `Version: 42`, `Android: 12 (API 31)` and `Device: vendor M1`.

The device name needs a little care, because some manufacturers repeat their own name inside the model. With manufacturer `vendor` and model `Vendor M1`, plain joining would give `vendor Vendor M1`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the line reads `Device: Vendor M1`. `regionMatches` does this without any locale-dependent lowercasing, and it simply returns false when the manufacturer is longer than the model.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level there is no such notice, and a silent copy would leave people wondering whether anything happened. So the toast appears only below 33. I keep that number in a named constant instead of referring to the platform's version code name, since I haven't checked which SDK the project compiles against and the plain number works with any of them.

There is one behaviour change on the address to be deliberate about. At present the view has only a click listener, so holding it and letting go still counts as a click and opens the chooser. `onLongClick` returns true for the address, which marks the gesture as consumed, so a hold now copies and the chooser stays closed. A short tap still arrives in `onClick` and makes the same call with the same arguments. For any view other than these two the method returns false, so nothing else is swallowed.

The address is currently written out twice, once in `onClick` and once in `onViewCreated`, and copying would make a third. If those ever drifted apart, a user could copy one address while the tap writes to another, so this is the moment to give it a single private constant. The value doesn't change. The public fields and the way the screen is created also stay as they are: the settings screen starts it with the no-argument constructor, and that keeps working.

Teardown has to keep pace with the wiring. `clearViews` detaches the click listener from `abtEmail` before letting go of the view, and its comment gives the reason: the fragment should not stay tied to the old view tree. The new listeners hold the fragment in the same way, so both are detached there, including on `verCode`, which until now only had its reference set to null. This also means `verCode` can't be null when a long press asks for its text, because the listener goes before the field does. The comment there and the description at the top of the file both speak only of a click listener, so they need to change too.

For the clipboard and the toast I use the context of the pressed view. It is at hand in the callback and saves a further reliance on `baseActivity`. One thing still has to be checked in the layout: if either text is marked selectable, the long press will now copy instead of starting a selection. That would be acceptable, but it is worth knowing before trying the screen by hand.

A test should pin down the clipboard content for both views, including the three-line form of the version text, and that `onLongClick` returns true for each of them and false for an unrelated view. It should check that a click on the address still goes to the mail call and leaves the clipboard alone. The device name deserves both cases, manufacturer repeated and not repeated, and the toast is worth checking at API 32 and 33, on either side of the limit. A last check would be that after `clearViews` a long press on the old views no longer reaches the fragment.

@@ -1,11 +1,16 @@
 /*
  * Screen that shows the app version code and a contact email, and opens an email chooser when the
- * email text is tapped. Views are bound in onCreateView, filled and wired in onViewCreated, and
- * released in onDestroyView. The fragment itself acts as the click listener, and the static log
- * tag is reset to its default on detach and on destroy.
+ * email text is tapped. A long press copies the email, or the version together with the Android
+ * release and device model, to the clipboard. Views are bound in onCreateView, filled and wired in
+ * onViewCreated, and released in onDestroyView. The fragment itself acts as the click and
+ * long-click listener, and the static log tag is reset to its default on detach and on destroy.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,13 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bg.covermaker.R;
 
 /**
  * About Us section
  */
-public class AboutUsFragment extends BaseFragment2 implements View.OnClickListener{
+public class AboutUsFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener{
+
+    // One value for the address that is shown, mailed to and copied, so the three always agree.
+    private static final String CONTACT_EMAIL = "info@studio.example";
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int CLIPBOARD_NOTICE_API = 33;
 
     public TextView abtEmail;
     public TextView verCode;
@@ -57,8 +68,57 @@
         if(id == R.id.abtEmail){
             // Passing 0.0f as the version makes buildDeviceInfo leave out the bracketed version
             // part of the appended device details.
-            ActivityUtils.sendEmail(baseActivity, "info@studio.example", "", "", 0.0f);
+            ActivityUtils.sendEmail(baseActivity, CONTACT_EMAIL, "", "", 0.0f);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if(id == R.id.abtEmail){
+            // Returning true consumes the gesture, so the email chooser does not open as well.
+            copyToClipboard(v.getContext(), "Contact email", CONTACT_EMAIL);
+            return true;
+        }
+        if(id == R.id.verCode){
+            copyToClipboard(v.getContext(), "Version details", buildVersionDetails());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, except on Android versions
+     * that already show a notice of their own.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The version exactly as shown on screen, followed by the Android release and the device.
+     */
+    private String buildVersionDetails() {
+        return verCode.getText()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + buildDeviceName();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -68,7 +128,9 @@
         deviceInfo = new DeviceAppInfo(baseActivity);
         int code = deviceInfo.getVersionCode();
         verCode.setText("Version: " + code);
-        abtEmail.setText("info@studio.example");
+        verCode.setOnLongClickListener(this);
+        abtEmail.setText(CONTACT_EMAIL);
+        abtEmail.setOnLongClickListener(this);
         abtEmail.setOnClickListener(this);
     }
 
@@ -99,15 +161,17 @@
     }
 
     /**
-     * Drops the view references and the click listener so this fragment does not hold the old view
+     * Drops the view references and their listeners so this fragment does not hold the old view
      * tree after onDestroyView; the root's children are removed as well.
      */
     public final void clearViews() {
         if (verCode != null) {
+            verCode.setOnLongClickListener(null);
             verCode = null;
         }
         if (abtEmail != null) {
             abtEmail.setOnClickListener(null);
+            abtEmail.setOnLongClickListener(null);
             abtEmail = null;
         }
         if (rootView != null) {
